In the month heat map, days that have not arrived yet look exactly like past days on which no habit was done: both get the same grey tile. Early in the month the calendar therefore reads as a long run of failures, and nobody can tell where the record ends. The description of the calendar already promises that days after today stay blank. Make that true: upcoming days should blend in like the empty cells before the 1st, while still showing their day number. Past days and today should keep the shading they have now.

The doc comment on HeatMapCalendar says that days after today stay blank, but the shading does not honour it. For each cell, done becomes 0f in four situations: the cell has no date, the date is after today, there are no habits, or none of them was done that day. The background then picks the blank colour only when date is null. A future day has a date, so it skips that branch, fails done > 0f, and lands on surfaceVariant at half alpha, which is the tile for a day with nothing done.

So the cause is that 0f carries two meanings. It stands for "nothing was done", which is a result, and for "there is nothing to rate yet", which is not. By the time the colour is chosen the difference is gone, and only the null date is rescued by a separate test. I want the share itself to say which case applies, so I make it nullable: null where there is nothing to rate, a number from 0 to 1 otherwise.

The smallest repair would be to add date.isAfter(today) to the first condition in the background expression. That works, but the same test would then sit in two places, a few lines apart, and 0f would still be ambiguous. I prefer to decide once. doneShare answers whether and how far a day is done, and cellColor turns that answer into a colour without looking at dates at all. Pulling them out also takes a nested if chain out of the modifier, which becomes a single call.

Take a month where today is the 12th and there are three habits. For the 20th, the present lines give done = 0f with a date present, so the cell is surfaceVariant at 0.5 alpha, the same as the 11th if nothing was done then. With the new lines doneShare returns null for the 20th and cellColor returns the theme's background colour, while the 11th still returns 0f and keeps its grey tile. If two of three habits were done on the 10th, the share is about 0.67 and the lavender alpha is 0.25 + 0.75 × 0.67, about 0.75, both before and after.

A few edges need care. Today is not after itself, so it is still rated: grey until something is done, lavender from the first completed habit. An empty habit list must keep giving 0f for past days and today, as now, because the absence of habits is a separate question from the future; the null check therefore comes first and the isEmpty check second, which also keeps the division away from a size of zero. Cells without a date still resolve to the background colour, so the padding before the 1st looks as it does today.

I keep the background colour for blank cells instead of switching to a transparent one. The padding cells already use it, and upcoming days ought to match them. The content of a cell is still drawn whenever date is not null, so an upcoming day keeps its number and the month stays readable as a calendar. Since "blank" alone could be taken to mean that the number goes too, I make the doc comment say that only the number shows. HeatMapCalendar keeps its signature, so callers need no change.

doneShare is a plain function that takes today as an argument, and I make it internal so that a unit test can reach it without a composition or a real clock. Such a test should pin down null for a null date and for tomorrow, 0f for today with nothing done, 0f for a past day with no habits, and the right fraction when some habits are done. cellColor stays private, since it only maps that result onto theme colours; its return type is what calls for the Color import.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.habittracker.data.Habit
@@ -20,8 +21,30 @@
 import java.time.LocalDate
 
 /**
+ * The share of [habits] done on [date], from 0 to 1, or null where there is nothing to rate:
+ * a cell outside the month, or a day after [today].
+ */
+internal fun doneShare(habits: List<Habit>, date: LocalDate?, today: LocalDate): Float? = when {
+    date == null || date.isAfter(today) -> null
+    habits.isEmpty() -> 0f
+    else -> habits.count { it.isCompletedOn(date) }.toFloat() / habits.size
+}
+
+/** The background of a cell with the given [done] share; null gives a blank cell. */
+@Composable
+private fun cellColor(done: Float?): Color {
+    val colors = MaterialTheme.colorScheme
+    return when {
+        done == null -> colors.background
+        done > 0f -> pastelLavender.copy(alpha = 0.25f + 0.75f * done)
+        // Nothing done on a day that has begun, today included.
+        else -> colors.surfaceVariant.copy(alpha = 0.5f)
+    }
+}
+
+/**
  * This month's days in weeks from Monday, each shaded by the share of habits done that day;
- * days after today stay blank.
+ * days after today stay blank and show only their number.
  */
 @Composable
 fun HeatMapCalendar(habits: List<Habit>) {
@@ -34,18 +57,13 @@
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 (0 until 7).forEach { i ->
                     val date = week.getOrNull(i)
-                    val done = if (date == null || date.isAfter(today) || habits.isEmpty()) 0f
-                        else habits.count { it.isCompletedOn(date) }.toFloat() / habits.size
+                    val done = doneShare(habits, date, today)
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .aspectRatio(1f)
                             .clip(RoundedCornerShape(6.dp))
-                            .background(
-                                if (date == null) MaterialTheme.colorScheme.background
-                                else if (done > 0f) pastelLavender.copy(alpha = 0.25f + 0.75f * done)
-                                else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-                            ),
+                            .background(cellColor(done)),
                         contentAlignment = Alignment.Center
                     ) {
                         if (date != null) {
